The preferences manager only handles single String, Boolean, Float, Integer and Long values, although the SharedPreferences it wraps can also hold a set of strings. Passing a Set to put today quietly stores nothing, and asking get for Set.class returns null, so features that need a group of values (tags, dismissed tips, seen items) have to pack them into a delimited string by hand. Sets of strings should be stored and read back through the same manager. They must be safe against later mutation, and reject non-string elements loudly rather than dropping them.

Right now `get` decides what to read by comparing the `Class` argument against String, Boolean, Float, Integer and Long, and falls through to `return null` for anything else. `put` is symmetric: it checks `instanceof` against the same five types, and any other value, including null, reaches `editor.apply()` with an empty edit. The comment above the branches says exactly that. So the manager covers every primitive-like value that SharedPreferences supports except the one collection type it supports, `getStringSet`/`putStringSet`.

The cost of that gap is silent failure. A caller who writes `put("tags", someSet)` gets no error. The call looks like it worked, apply runs, and nothing is stored. A later `get("tags", Set.class)` returns null because no branch matches. Nothing points at the cause, and the only working pattern today is for every caller to invent its own joining and splitting scheme on top of the String branch.

I want to fill the gap inside the existing dispatch rather than beside it. In `get` I add a branch for `type == Set.class` that reads `prefs.getStringSet(key, null)`. In `put` I add a branch for `value instanceof Set` that calls `editor.putStringSet`. The header comment and the `@param type` javadoc then list Set.class as a supported type. A separate pair of set-only methods was the other option, but the class already routes everything through `get` and `put`. Callers such as the rating preferences code use the generic pair with a class literal, so a sixth branch matches how people already use this manager.

Copying matters here, not just dispatch. The set that `getStringSet` returns is the one held in SharedPreferences' in-memory map, and modifying it corrupts that map. The set passed to `putStringSet` is kept by reference, so a caller who keeps mutating its own set afterwards would change what is stored. So the read branch always returns a fresh `HashSet` built from the stored one. The write branch passes a copy produced by a new private helper, `copyStringSet`. Both directions then hand out or take in independent instances.

Element types are the next edge case. `put` takes `T value`, so a caller can pass a `Set<Integer>` or a set containing null, and `putStringSet` would accept the raw reference. That would break later when the XML is written or read. The other unsupported values are ignored silently, but a set with a wrong element is almost certainly a programming mistake, and dropping it would repeat the very problem this change removes. So the helper walks the elements and throws `IllegalArgumentException` for any element that is not a `String`. `instanceof` is false for null, so the same check covers nulls. The exception fires before `editor.apply()`, so the edit is discarded and whatever was stored under the key stays as it was.

For a missing key I follow the existing convention. The comment in `get` says a missing key reads as an empty string, false, 0f, 0 or 0L. For sets I return an empty set and add that to the comment, so callers can iterate without a null check. This is one visible difference: `get(key, Set.class)` used to return null and now returns an empty set. No existing caller can rely on the old null, because no set could ever have been stored. A key holding a different type still makes the platform getter throw `ClassCastException`, the same as a Boolean read of a String key does today.

Generics need one more piece. `Set.class` is a `Class<Set>`, so `get(key, Set.class)` gives back a raw `Set`, and every caller would need its own unchecked cast. I add a small public `getStringSet(String key)` that performs that cast once, under `@SuppressWarnings("unchecked")`, and delegates to `get`. It keeps the guard against uninitialised prefs and the copy semantics. It also makes the new capability easy to find by name. Matching is by exact class literal, like the other branches, so `HashSet.class` passed to `get` still falls through to null. The javadoc says Set.class.

Two examples. Today, `put("seen", set of "a" and "b")` stores nothing, and `get("seen", Set.class)` returns null. After the change the same put stores both strings, and `get("seen", Set.class)` or `getStringSet("seen")` returns a new HashSet containing "a" and "b". Adding "c" to that returned set leaves the stored value at two entries. Second, `put("seen", set of 1)` today stores nothing and says nothing. After the change it throws `IllegalArgumentException` with a message ending in "seen", and the previous value under "seen" is untouched.

Nothing else changes. The five existing branches in both methods keep their defaults and order. `containsKey` and `clearAll` already work per key and for the whole file, so a stored set is reported by `containsKey` and removed by `clearAll` with no extra work. The new imports are `java.util.HashSet` and `java.util.Set`. The stored format for existing keys is unchanged, and sets use the platform's own string-set encoding.

A test should pin down a round trip through `put` and `getStringSet`, and that mutating the returned set and the originally passed set leaves the stored value alone. It should cover the empty set for a missing key and the exception for a non-String or null element with the prior value preserved. It should also confirm that the five scalar types still round-trip exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Keeps one private SharedPreferences file behind a lazily created singleton, with typed get and
- * put for String, Boolean, Float, Integer and Long values. init must run with a Context before
- * get, put or clearAll, because each of those throws a RuntimeException while prefs is null. get
- * chooses the typed getter by comparing the Class argument, and put chooses the setter by the
- * value's runtime type.
+ * put for String, Boolean, Float, Integer and Long values and for sets of String. init must run
+ * with a Context before get, put or clearAll, because each of those throws a RuntimeException while
+ * prefs is null. get chooses the typed getter by comparing the Class argument, and put chooses the
+ * setter by the value's runtime type. Sets are copied on the way in and on the way out, so callers
+ * never share the instance that SharedPreferences holds.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsManager {
 
@@ -32,16 +36,17 @@
     }
 
     /**
-     * @param type value type, Ex: String.class, Integer.class, Float.class , Boolean.class, Long.class
+     * @param type value type, Ex: String.class, Integer.class, Float.class , Boolean.class, Long.class,
+     *             Set.class (a set of String)
      * @return the stored value, or null for an unsupported type
      */
     public <T> T get(String key, Class<T> type) {
         if (prefs == null)
             throw new RuntimeException("Please int Shared Preferences first!");
 
-        // A missing key reads as an empty string, false, 0f, 0 or 0L, so an absent key and a
-        // stored default look the same; any other class matches no branch and the method returns
-        // null.
+        // A missing key reads as an empty string, false, 0f, 0, 0L or an empty set, so an absent
+        // key and a stored default look the same; any other class matches no branch and the
+        // method returns null.
         if(type == String.class){
             return (T) prefs.getString(key, "");
         }else if(type == Boolean.class){
@@ -52,9 +57,24 @@
             return (T) Integer.valueOf(prefs.getInt(key, 0));
         }else if(type == Long.class){
             return (T) Long.valueOf(prefs.getLong(key, 0));
+        }else if(type == Set.class){
+            // getStringSet hands back the instance held by SharedPreferences, which must not be
+            // modified, so the caller always receives its own copy.
+            Set<String> stored = prefs.getStringSet(key, null);
+            return (T) (stored == null ? new HashSet<String>() : new HashSet<String>(stored));
         }
 
         return null;
+    }
+
+    /**
+     * Typed shortcut for reading a set of String without an unchecked cast at the call site.
+     *
+     * @return a copy of the stored set, or an empty set when the key is missing
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSet(String key) {
+        return (Set<String>) get(key, Set.class);
     }
 
     public boolean containsKey(String key){
@@ -67,7 +87,8 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         // A value of any other type, including null, matches no branch, so apply commits an empty
-        // edit and nothing is stored.
+        // edit and nothing is stored. A Set is stored as a string set and may hold only non-null
+        // Strings; otherwise it throws before apply and the previous value stays.
         if (value instanceof String){
             editor.putString(key, (String) value);
         }else if (value instanceof Boolean){
@@ -78,6 +99,8 @@
             editor.putInt(key, (Integer) value);
         }else if (value instanceof Long){
             editor.putLong(key, (Long) value);
+        }else if (value instanceof Set){
+            editor.putStringSet(key, copyStringSet(key, (Set<?>) value));
         }
         // apply updates the in-memory map at once and writes to disk asynchronously.
         editor.apply();
@@ -88,4 +111,18 @@
             throw new RuntimeException("Please int Shared Preferences first!");
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Copies a set into a new set of String, so later changes to the caller's set do not reach the
+     * stored value. Every element must be a non-null String.
+     */
+    private static Set<String> copyStringSet(String key, Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String))
+                throw new IllegalArgumentException("Only non-null String elements can be stored in set: " + key);
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
